The storage helper repeats the same small steps in several places. The end of a copy closes four resources with four copies of the same try/catch. The root-path lookup splits the tree document id twice and strips a trailing separator in two copies of the same code. The volume lookup fetches a volume's path from two separate branches. Delete and copy both make a pointless alias of the file. Each repeated step should live in one place, so the document-tree fallback is easier to read and harder to change inconsistently. Nothing a caller sees may change.

This helper copies and deletes files. When plain file access is not enough, it falls back to a granted document tree. Several small operations appear more than once, with identical bodies each time. None of it is wrong. The cost is that anyone editing one copy has to remember the others.

The clearest case is the finally block of copyFile. It closes inputStream, outStream, inChannel and outChannel, each in its own try with an empty catch (Exception ex). Each try exists so that a null member, which throws a NullPointerException and is swallowed, or a failing close does not stop the later closes. All three types are Closeable: FileInputStream, OutputStream and FileChannel. So I add one private static closeQuietly(Closeable). It returns early on null, otherwise calls close() inside a try that catches Exception and ignores it. The finally block becomes four calls in the same order as before. I keep the catch as broad as the original, so a runtime exception from a close is still swallowed and not newly propagated. The comment above the closes says each one is handled separately, and I reword it to match the calls.

This needs java.io.Closeable, which the file does not import yet. I add the import next to the other java.io imports.

In getExtStorageRootPath, the method calls DocumentsContract.getTreeDocumentId(treeUri).split(":") once into split to get the volume id. Further down it calls it again into altSplit to get the folder part. Both results are identical, so I index split[1] from the first array and drop the second call. The method also trims a single trailing File.separator twice with the same endsWith/substring pair, once on volumePath and once on volumeAltPath. I move that into a private static trimTrailingSeparator that removes at most one trailing separator, exactly as both copies do now. I considered a loop that strips every trailing separator, but that would change results for a path like "Music//". The task is not to change behaviour. The later test volumeAltPath != null is always true at that point, because both branches assign a non-null string. So the condition reduces to the length check.

Here is one example worked through. Take the tree id "1234-5678:Music/" and a volume path of "/storage/1234-5678/". Today split gives ["1234-5678", "Music/"]. The volume path trims to "/storage/1234-5678" and altSplit[1] trims to "Music". The result is "/storage/1234-5678/Music". With one split and the helper, the steps and the result are the same.

For "primary:", split drops the trailing empty element and gives ["primary"]. The else branch assigns File.separator, which trims to the empty string. Nothing is appended, so the primary volume root comes back unchanged. The existing example comment stays true, so I keep it word for word.

In getStorageVolumePath, the loop has one branch for "primary equals volId" and another, nested, for "uuid non-null and equal to volId". Both return the same reflective getPath call. I merge them into one condition joined with ||, with the primary test first. A volume that is primary and also has a matching UUID still returns on the first test, and ordering across volumes is untouched. The comment describing the two kinds of match still holds.

deleteFile assigns File docFile = file only to pass it to findDocumentFile. It then turns the null check into an if/else returning f.delete() or false. I pass file directly and return f != null && f.delete(), which gives the same value in both cases. copyFile has the same alias for destFile, and I remove it there too. I leave findDocumentFile, isWritable and the public signatures alone. Callers use copyFile, deleteFile, isWritable and isRemovable as before, and deleteFile keeps its throws clause.

A test should cover two things. Copying to a writable destination still returns true and leaves no handle open. A failing document lookup still returns false after the input stream is closed. For the root path, the two tree ids above are good inputs for a test, with the volume lookup stubbed, along with one id that has no trailing slash on the folder part. Such tests should give identical strings before and after this refactor.

@@ -21,6 +21,7 @@
 
 import com.zennorel.tagger.AndroidApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,8 +69,7 @@
 				outChannel = out.getChannel();
 				outStream = out;
 			} else if (usesDocumentTree) {
-				File docFile = destFile;
-				final DocumentFile outDoc = findDocumentFile(docFile);
+				final DocumentFile outDoc = findDocumentFile(destFile);
 				if (outDoc != null) {
 					final OutputStream ostream = app.getContentResolver().openOutputStream(outDoc.getUri());
 					// If the provider returns no stream, neither copy branch runs and the method
@@ -101,26 +101,27 @@
 					+ " to " + destFile.getAbsolutePath(), ex);
 			valid = false;
 		} finally {
-			// Each close has its own try, so a null member or a failing close does not skip the
-			// others.
-			try {
-				inputStream.close();
-			} catch (Exception ex) {
-			}
-			try {
-				outStream.close();
-			} catch (Exception ex) {
-			}
-			try {
-				inChannel.close();
-			} catch (Exception ex) {
-			}
-			try {
-				outChannel.close();
-			} catch (Exception ex) {
-			}
+			// Each resource is closed on its own, so a null member or a failing close does not
+			// skip the others.
+			closeQuietly(inputStream);
+			closeQuietly(outStream);
+			closeQuietly(inChannel);
+			closeQuietly(outChannel);
 		}
 		return valid;
+	}
+
+	/**
+	 * Closes a stream or channel, ignoring a null argument and any failure while closing.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
@@ -136,13 +137,8 @@
 			if (!file.exists()) {
 				return true;
 			}
-			File docFile = file;
-			DocumentFile f = findDocumentFile(docFile);
-			if (f != null) {
-				return f.delete();
-			} else {
-				return false;
-			}
+			final DocumentFile f = findDocumentFile(file);
+			return f != null && f.delete();
 		} else {
 			// Without the tree fallback, a file that no longer exists counts as deleted even
 			// though delete reported failure.
@@ -248,24 +244,21 @@
 		if (volumePath == null) {
 			return null;
 		}
-		if (volumePath.endsWith(File.separator)) {
-			volumePath = volumePath.substring(0, volumePath.length() - 1);
-		}
-
-		String volumeAltPath = null;
-		final String[] altSplit = DocumentsContract.getTreeDocumentId(treeUri).split(":");
-		if (altSplit.length >= 2 && altSplit[1] != null) {
-			volumeAltPath = altSplit[1];
+		volumePath = trimTrailingSeparator(volumePath);
+
+		// The text after the first colon of the same tree document id is the folder inside the
+		// volume.
+		String volumeAltPath;
+		if (split.length >= 2 && split[1] != null) {
+			volumeAltPath = split[1];
 		} else {
 			// Example: id primary:Music appends /Music to the primary volume path, while id
 			// primary: splits to a single element, so the lone separator trims to empty and the
 			// volume root itself is returned.
 			volumeAltPath = File.separator;
 		}
-		if (volumeAltPath.endsWith(File.separator)) {
-			volumeAltPath = volumeAltPath.substring(0, volumeAltPath.length() - 1);
-		}
-		if (volumeAltPath != null && volumeAltPath.length() > 0) {
+		volumeAltPath = trimTrailingSeparator(volumeAltPath);
+		if (volumeAltPath.length() > 0) {
 			if (volumeAltPath.startsWith(File.separator)) {
 				volumePath += volumeAltPath;
 			} else {
@@ -273,6 +266,16 @@
 			}
 		}
 		return volumePath;
+	}
+
+	/**
+	 * Removes a single trailing separator from the given path, if it has one.
+	 */
+	private static String trimTrailingSeparator(final String path) {
+		if (path.endsWith(File.separator)) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	/**
@@ -301,13 +304,8 @@
 				final boolean primary = (Boolean) ReflectInvoker.invoke(isPrimary, storageVolumeElement, new Object[]{});
 				// The id primary matches the primary volume; other ids are compared with each
 				// volume's UUID.
-				if (primary && "primary".equals(volId)) {
+				if ((primary && "primary".equals(volId)) || (uuid != null && uuid.equals(volId))) {
 					return (String) ReflectInvoker.invoke(getPath, storageVolumeElement, new Object[]{});
-				}
-				if (uuid != null) {
-					if (uuid.equals(volId)) {
-						return (String) ReflectInvoker.invoke(getPath, storageVolumeElement, new Object[]{});
-					}
 				}
 			}
 			return null;
